Starting a second batch of solid seal uploads while an earlier one is still in flight mixes the two up. The earlier caller never gets its result, and the later caller can be told its batch is finished, or failed, on the strength of the earlier batch's files. Each call should report on its own files only: every non-empty batch whose uploads all produce an outcome calls its own callback once, with its own failure count, however many batches overlap. A batch running alone must report exactly as it does now. Starting a new batch must no longer silence an earlier one.

The trouble is where the batch's bookkeeping lives. dataSize, successSize, failSize, failList and mCallBack are all static fields, so there is exactly one set of them for the whole process. batchUploadSolidOssFile overwrites the lot at the start of each call: it takes the new size, stores the new callback, zeroes both counters and clears the list. That is fine as long as one batch has fully reported before the next begins, but nothing in the method waits for that or refuses a second call.

The uploads report asynchronously, through onFailure and onResponse, and each of them sends a Message whose obj is only the file id. When that message reaches handleMessage, nothing says which call it came from. The handler increments whichever counters are current and compares their sum with whichever dataSize is current. A late reply from an earlier batch is therefore indistinguishable from a reply that belongs to the newer one.

Take a first batch of three ids, a1, a2 and a3, where a1 has succeeded, so successSize is 1. Now a second call arrives with b1 and b2. dataSize becomes 2, the counters go to 0 and mCallBack is the second caller's. Then a2 succeeds and a3 fails. The sum is 2, which equals dataSize, so the second caller receives false with Constant.TEMPLATE_ERROR and the message "1", although neither of its own files has an outcome yet.

It gets no better afterwards. When b1 and b2 both succeed, the sum goes to 3 and then 4, never again equal to 2, so the second caller is not corrected. The first caller hears nothing at all, because its callback was overwritten. With a screen that waits on the result before closing a progress view, that probably means a view that never closes in one place and a false failure in another.

The cure is to give each call its own state. I want a small private holder, UploadBatch, with the size and callback fixed at construction and the two counters and the failed-id list alongside them. The method creates one per call in place of resetting statics, and the old static fields go away entirely. Leaving any one of them static would leave part of the same fault behind.

The message then has to say which batch it belongs to. Since obj already carries the file id, I make it carry a pair, UploadOutcome, holding the batch and the file id. The handler casts obj to that type and works on outcome.batch. what keeps its present meaning, with TEMPLATE_ERROR and TEMPLATE_SUCCESS, so the decision about what counts as a failure stays in the HTTP callbacks, where it is made now.

I considered creating a new Handler for each call instead. It would separate the state just as well, but a Handler built without arguments binds to the looper of the thread that constructs it. A caller on a background thread without a looper would then get an exception, and a caller on some other looper thread would get its result on a different thread than today. Keeping the single static mHandler avoids both, so callbacks go on arriving where they arrive now.

Another option is to refuse or queue a second batch while one is running. Refusing turns something callers can do today into an error, and queueing delays uploads that can perfectly well run side by side. A batch number compared in the handler, with stale messages dropped, would protect the second caller but still leave the first one without an answer. Separate state is the only one of these that serves both callers.

There is a threading benefit too. At present the calling thread zeroes the counters while the handler's thread may be incrementing them, and plain static ints give no protection if those two threads differ. In the new shape the calling thread only constructs the batch, and every later change to the counters and the list happens inside handleMessage on the handler's one thread. The message queue hands the object over safely, so no lock is needed, and I say so in the comment on the holder.

Running the same example through the new code, the first batch has dataSize 3 and the second has 2. After a1, a2 and a3 the first batch stands at successSize 2 and failSize 1, so its callback receives false, TEMPLATE_ERROR and "1". The second batch is untouched by any of that. Once b1 and b2 succeed its sum is 2 with no failures, and its callback receives true with code 0 and the text "成功". The order in which the five replies interleave no longer matters.

A lone batch must come out the same. With two ids that both fail, the present code reaches failSize 2, serialises it to "2" and passes false with TEMPLATE_ERROR; the new code does the same sums on the batch's own fields and passes the same values. The null check on the callback stays as well, so a caller that passes null still has its files uploaded and simply gets no report.

One edge stays deliberately where it is. An empty fileIds list sends no message, so no completion check runs and the callback is not called; the comment after the setup lines already states that, and it remains true. Calling back for an empty batch may be sensible, but it is a different decision that existing callers would notice, so I leave it out. Starting another batch from inside a callback is also safe, since the new call gets a fresh object.

The one thing callers will notice is intended: someone who starts a second batch before the first has finished now hears from both, where before the first fell silent. Code that relied on a new call to cancel the earlier report would have to ignore it itself. I add a line to the method's documentation saying that batches may overlap, and I correct the header comment, which describes the counters and callback as static and reset on every call. The public signature does not move.

A test should hold on to the callbacks given to uploadSolidOssFile and fire them by hand. The key case starts two batches, delivers the first one's replies after the second has begun, and asserts that each callback runs exactly once with its own count, and that the second stays silent until its own files are done. Interleaving the replies in a second order is worth adding. Alongside that, a single batch with all successes and one with two failures pin the unchanged results.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of solid seal files, each with its file id, build number, signature and optional
  * extension fields, and reports one combined result. Each upload's outcome, whether a network
- * failure, an unparseable reply, a nonzero code or a success, is sent as a Message keyed by file
- * id to a Handler. The handler counts these and calls the callback once successes plus failures
- * equal the number of file ids. A failed batch reports Constant.TEMPLATE_ERROR as its code and the
- * failure count, serialised as JSON, as its message. The counters and the callback are static and
- * are reset on every call.
+ * failure, an unparseable reply, a nonzero code or a success, is sent as a Message carrying the
+ * file id and its batch to a Handler. The handler counts these per batch and calls that batch's
+ * callback once successes plus failures equal its number of file ids. A failed batch reports
+ * Constant.TEMPLATE_ERROR as its code and the failure count, serialised as JSON, as its message.
+ * Counters and callback belong to one call, so batches that overlap do not affect each other.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -28,18 +28,42 @@
 //批量请求上传文件
 public class BatchUploadRequestUtil {
 
-    private static int dataSize;
-    private static int successSize;
-    private static int failSize;
     /**
-     * File ids that failed in the current batch; the final result here reports only their count.
+     * Counters and callback of one batchUploadSolidOssFile call. After construction they are
+     * touched only while mHandler handles a message, so they need no locking.
      */
-    private static List<Object> failList=new ArrayList<>(16);
+    private static class UploadBatch {
+        private final int dataSize;
+        private final WSCallBack callBack;
+        private int successSize;
+        private int failSize;
+        /**
+         * File ids that failed in this batch; the final result here reports only their count.
+         */
+        private final List<Object> failList = new ArrayList<>(16);
 
-    private static WSCallBack mCallBack;
+        UploadBatch(int dataSize, WSCallBack callBack) {
+            this.dataSize = dataSize;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * What a Message to mHandler carries: the file id and the batch it was uploaded in.
+     */
+    private static class UploadOutcome {
+        private final UploadBatch batch;
+        private final String fileId;
+
+        UploadOutcome(UploadBatch batch, String fileId) {
+            this.batch = batch;
+            this.fileId = fileId;
+        }
+    }
 
     /**
      * 批量请求上传固体印章
+     * 各次调用的计数与回调相互独立，可同时进行多个批次
      * @param fileIds  文件编号集合
      * @param solidFilePathList  固体印章文件路径集合
      * @param newSignFileBuildNos 固体印章文件信息集合，提供校验码与签名
@@ -52,14 +76,9 @@
         // solidFilePathList and newSignFileBuildNos are read at the same index as fileIds, so each
         // must be at least as long; the extension lists may be null, but if given they must be
         // that long too.
-        dataSize = fileIds.size();
-        // Assigned through the class name because the parameter of the same name shadows the
-        // static field.
-        BatchUploadRequestUtil.mCallBack = mCallBack;
-
-        failSize = 0;
-        successSize = 0;
-        failList.clear();
+        // Each call counts in its own batch, so replies still due for an earlier call do not
+        // reach this one.
+        final UploadBatch batch = new UploadBatch(fileIds.size(), mCallBack);
 
         // An empty fileIds list sends no message, so the handler's completion check never runs and
         // the callback is not called.
@@ -83,7 +102,7 @@
                         public void onFailure(Call call, Exception e) {
                             Message message = new Message();
                             message.what = Constant.TEMPLATE_ERROR;
-                            message.obj = fileId;
+                            message.obj = new UploadOutcome(batch, fileId);
                             mHandler.sendMessage(message);
                         }
 
@@ -94,18 +113,18 @@
                                 if (returnObject.getCode() == 0) {
                                     Message message = new Message();
                                     message.what = Constant.TEMPLATE_SUCCESS;
-                                    message.obj = fileId;
+                                    message.obj = new UploadOutcome(batch, fileId);
                                     mHandler.sendMessage(message);
                                 } else {
                                     Message message = new Message();
                                     message.what = Constant.TEMPLATE_ERROR;
-                                    message.obj = fileId;
+                                    message.obj = new UploadOutcome(batch, fileId);
                                     mHandler.sendMessage(message);
                                 }
                             } else {
                                 Message message = new Message();
                                 message.what = Constant.TEMPLATE_ERROR;
-                                message.obj = fileId;
+                                message.obj = new UploadOutcome(batch, fileId);
                                 mHandler.sendMessage(message);
                             }
                         }
@@ -120,22 +139,24 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            UploadOutcome outcome = (UploadOutcome) msg.obj;
+            UploadBatch batch = outcome.batch;
             if (msg.what == Constant.TEMPLATE_ERROR) {
-                failSize++;
-                failList.add(msg.obj);
+                batch.failSize++;
+                batch.failList.add(outcome.fileId);
             } else if (msg.what == Constant.TEMPLATE_SUCCESS) {
-                successSize++;
+                batch.successSize++;
             }
 
-            if (dataSize == (successSize + failSize)) {
-                if (mCallBack != null) {
-                    if (failSize > 0) {
+            if (batch.dataSize == (batch.successSize + batch.failSize)) {
+                if (batch.callBack != null) {
+                    if (batch.failSize > 0) {
                         // The count is serialised as JSON text; for example 2 failures give the
                         // message "2".
-                        String msg1 = JSON.toJSONString(failSize);
-                        mCallBack.result(false, new WSResult(Constant.TEMPLATE_ERROR, msg1));
+                        String msg1 = JSON.toJSONString(batch.failSize);
+                        batch.callBack.result(false, new WSResult(Constant.TEMPLATE_ERROR, msg1));
                     } else {
-                        mCallBack.result(true,new WSResult(0,"成功"));
+                        batch.callBack.result(true,new WSResult(0,"成功"));
                     }
                 }
             }
